Camera photos and large gallery images are decoded at full resolution. A modern camera photo can run to tens of megabytes of pixels, which risks running out of memory before the picture is even saved for upload. Reading a camera result is also left to each screen: it rebuilds the file path from headImg and checks storage again when the result arrives, which may not match what was true when the camera started. It also ignores the thumbnail-only case. Callers need a way to read either kind of picture scaled to a bounded size, with the camera case handled in one place.

Today getBitmapFromUri opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored size. A gallery picture from a phone camera is often several thousand pixels on each side, and at four bytes per pixel that is a very large allocation on a screen that only wants a picture to compress and upload. saveBitmapFile then compresses that full-size bitmap at JPEG quality 90, so the cost carries through to the upload as well.

The camera side has a second gap. takePhotoForPicture renews headImg and adds EXTRA_OUTPUT only when hasSdcard() is true at that moment. After that the class forgets whether a file was asked for. Some screens in the program recreate the file themselves by calling hasSdcard() again inside onActivityResult and joining the external storage directory with headImg. If the storage state changed while the camera app was in front, that check answers a different question from the one that decided the intent. The thumbnail that the camera puts in the result Intent when no output file was given is read by nobody here at all.

I want two things. First, a way to decode a picture from a Uri bounded by a maximum side length. Second, one entry point for the camera result that picks the file or the thumbnail based on what was actually requested, and bounds the file case the same way. The plain getBitmapFromUri(Uri) has to stay exactly as it is, since existing callers rely on getting the full picture or null. So the bounded read is a second method with an extra maxSide argument rather than a change to the existing one.

For the bounded decode I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. Then I compute an inSampleSize and decode again with it. A content stream cannot generally be rewound, so the second pass opens a fresh stream from the ContentResolver, and each stream sits in its own try-with-resources block, matching how the existing method closes its stream. Both passes log and return null on IOException, with the same tag and message text as the existing reader. If the bounds pass leaves outWidth or outHeight at zero or below, meaning the data could not be decoded or the stream was null, the method returns null instead of running a pointless second pass.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are no larger than maxSide. I use powers of two because the JPEG decoder honours them directly and may round other values down. I bound both sides, not just the shorter one, because the goal is a hard ceiling on memory rather than a minimum quality. A maxSide of zero or less means no scaling, so sample size 1. Take a 4000 by 3000 photo with maxSide 1280. Today it decodes to 4000 by 3000, about 12 million pixels. Under the new read the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), and stops at 4 (1000 and 750), giving roughly 1000 by 750. An 800 by 600 picture with the same limit gets sample size 1 and comes back unchanged. With integer division, a 2561-pixel side stops at 2, since 2561 / 2 is 1280. The decoder may round that edge case to 1281, so the limit is approximate by a pixel, and I describe it as "about" in the comment.

For the camera, takePhotoForPicture now stores the hasSdcard() answer in a private photoSavedToFile field and uses that same value to decide on EXTRA_OUTPUT. The intent and the remembered state therefore cannot disagree. headImg is still renewed before the check, as the existing comment says, so that comment stays true. A new getPhotoFile returns the File under external storage named by headImg only when the last capture asked for one, and null otherwise. It also returns null when no capture was ever started, because headImg is then null. getPhotoBitmap(Intent data, int maxSide) uses that file when there is one, decoding it with BitmapFactory.decodeFile through the same bounds-then-sample sequence. If there is no file, it falls back to the "data" extra of the result Intent, which is where the camera puts its small thumbnail. A null Intent gives null. The thumbnail is already small, so I do not rescale it.

I considered changing getBitmapFromUri itself to downsample, but that would silently alter what every current caller receives. I also considered making getPhotoBitmap recheck storage the way the screens do today, but that would keep the inconsistency I am trying to remove. Keeping headImg public and unchanged means screens that still build the file themselves keep working. They can move to getPhotoFile or getPhotoBitmap at their own pace.

One edge case is a camera app that accepts EXTRA_OUTPUT but returns without writing anything, for example when the user cancels. decodeFile then yields no bounds, so the method logs the path and returns null rather than decoding. Callers should already check resultCode, but null is the safe answer either way. Another edge case is a second takePhotoForPicture call before the first result is read. That replaces both headImg and the flag, just as the header comment already says about headImg. saveBitmapFile still accepts whatever bitmap it is given, so a scaled bitmap simply produces a smaller cache file.

The header comment at the top of the file and the class Javadoc both describe what the class offers, so both need to mention the bounded reads and the camera helper. The field gets its own short Javadoc in the file's Chinese comment style. No new imports are needed: BitmapFactory, File, Intent, Environment and Log are all already imported.

A test should pin down the sample size rule: 4000 by 3000 at 1280 gives 4, 800 by 600 gives 1, 2561 by 10 gives 2, and maxSide 0 gives 1. It should also check that getPhotoFile returns null when takePhotoForPicture ran without mounted storage, even if storage is mounted afterwards. Finally, getPhotoBitmap should return the Intent's "data" parcelable in that case, and null for a null Intent.

@@ -2,8 +2,10 @@
  * Starts either the gallery picker or the camera for the given activity, then helps turn the
  * returned picture into a file. Both starts return at once, and the picture arrives in that
  * activity's onActivityResult under code 5 or 6. getBitmapFromUri can read a returned content Uri,
- * and a photo's file is the one named by headImg, which the next takePhotoForPicture call
- * replaces. saveBitmapFile writes a Bitmap as a new cache file.
+ * at full size or scaled down to a maximum side length, and a photo's file is the one named by
+ * headImg, which the next takePhotoForPicture call replaces. getPhotoFile and getPhotoBitmap read
+ * a camera result according to what that call actually asked the camera for. saveBitmapFile
+ * writes a Bitmap as a new cache file.
  */
 package com.fenvinor.jafubao.utils;
 
@@ -24,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * 选择图片：从相册选取（请求码5）或拍照（请求码6），结果由调用的Activity在onActivityResult里处理
+ * 选择图片：从相册选取（请求码5）或拍照（请求码6），结果由调用的Activity在onActivityResult里处理；
+ * 可按最大边长缩小读取，避免大图占用过多内存
  */
 public class ChosePictureUtils {
     private Activity activity;
@@ -32,6 +35,10 @@
      * 拍照图片在外部存储根目录下的文件名，每次拍照前重新生成
      */
     public String headImg;
+    /**
+     * 最近一次拍照是否让相机把照片写到headImg文件（拍照时存储已挂载）
+     */
+    private boolean photoSavedToFile;
 
     public ChosePictureUtils(Activity activity) {
         this.activity = activity;
@@ -63,7 +70,10 @@
         headImg = "temp_head_image" + System.currentTimeMillis() + ".jpg";
         // Without mounted storage no EXTRA_OUTPUT is given, and the camera app returns only a
         // small thumbnail in the result Intent's data extra.
-        if (hasSdcard()) {
+        // The storage check is remembered so that getPhotoFile and getPhotoBitmap follow what
+        // this intent asked for, even if the storage state changes before the result arrives.
+        photoSavedToFile = hasSdcard();
+        if (photoSavedToFile) {
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(Environment.getExternalStorageDirectory(), headImg)));
         }
@@ -93,6 +103,32 @@
     }
 
     /**
+     * 读取图片并按2的幂缩小，使宽高都约不超过maxSide（maxSide不大于0时不缩小），读不到时返回null
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i("M-TAG", "read picture failed: " + e.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the pixels are read from a fresh stream.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i("M-TAG", "read picture failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 把图片存成应用缓存目录里的一个新jpg文件（上传用）；bitmap为null时返回null
      */
     public File saveBitmapFile(Bitmap bitmap) {
@@ -109,4 +145,52 @@
         }
         return file;
     }
+
+    /**
+     * 最近一次拍照写入的照片文件；没有拍过照或拍照时存储未挂载则返回null
+     */
+    public File getPhotoFile() {
+        if (!photoSavedToFile || headImg == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), headImg);
+    }
+
+    /**
+     * 读取拍照结果：有照片文件时按maxSide缩小读取，否则取data里相机返回的缩略图，读不到时返回null
+     */
+    public Bitmap getPhotoBitmap(Intent data, int maxSide) {
+        File photo = getPhotoFile();
+        if (photo != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.i("M-TAG", "read photo failed: " + photo.getAbsolutePath());
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        }
+        if (data == null) {
+            return null;
+        }
+        // 没有输出文件时相机只在data里返回一张缩略图
+        return data.getParcelableExtra("data");
+    }
+
+    /**
+     * 最小的2的幂，使宽高除以它后都不超过maxSide；maxSide不大于0时为1
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
